Today the only way to remove stored push ads is to wipe the whole push store at once. When a single ad has been shown, installed or withdrawn, the caller must either keep it around or throw away every other ad too. It should be possible to remove just the ads with a given ad id, along with all of their detail rows, and leave every other stored ad intact. The removal should be all-or-nothing, like the existing clear-all. A call with an id that matches nothing should do nothing rather than fail.

Right now `delPushAdInfo()` opens a transaction on the writable database. It calls `dbManager.del("push", null, null)` and then `dbManager.del("push_data", null, null)`, so both tables are emptied. That is the only removal path. Each ad is spread over one "push" row, keyed by a UUID in `id` and carrying the `adid`, and several "push_data" rows linked back through `push_id`. A caller cannot simply delete by ad id in one statement, because the detail rows do not carry `adid` as a column. They only carry the push UUID. The adID mime row keeps it in `data1`, but relying on that would depend on the stored format more than needed.

I want an overload, `delPushAdInfo(int adID)`, that removes only the ads whose `adid` matches. Existing callers of the no-argument version keep exactly what they get today. To reach the detail rows I first need the push ids. So a private helper, `findPushIDs(int adID)`, queries "push" with `"adid=?"`. It reads the `id` column with the same cursor pattern `getPushAdInfoList` uses, then closes the cursor. It prints and swallows exceptions and returns an empty list on failure, which matches how the rest of the class treats errors.

The deletion then happens inside one transaction, in the same shape as the existing clear-all. For each collected push id it deletes from "push_data" with `"push_id=?"` and from "push" with `"id=?"`, using the same single-element `whereArg` array. I delete the push row by `id` rather than by `adid`. That way exactly the rows whose ids were collected are removed, and the two deletes stay paired. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both tables. This relies on `dbManager.del` running on the same database that `getWritable` returned. The existing clear-all already depends on that, so it is probably true, but it is worth confirming in `DBManager`.

I considered one correlated statement, deleting from "push_data" where `push_id` is in a sub-select on "push" by `adid`. That is shorter, but it puts raw SQL into a where clause. The class otherwise only uses simple `column=?` selections through `DBManager`. Matching through the `mimetype_id`/`data1` adID rows would also work. But `getPushAdInfoList` reads `adid` from the push row and ignores those data rows, so the push row is the authority I should follow.

On edge cases: an `adID` with no stored rows gives an empty list, and the method returns before opening any transaction, so nothing is touched. Several push rows can share one `adid`, because `insert` never checks for duplicates. All of them and all their detail rows go, since the loop covers every collected id. The lookup passes `String.valueOf(adID)` as a bound argument. The `adid` column is probably declared with integer affinity, in which case SQLite converts the text argument before comparing. That declaration still has to be checked in the table creation code. The lookup runs outside the transaction, so in principle a concurrent insert could slip in between. That is no worse than the current clear-all racing with an insert.

Take an example. Two ads are stored, one with adID 5 and one with adID 7. The first has title, icon and one screenshot, so its data rows are title, icon, screenshot, url type and adID (plus url if set). Today the only option removes both ads. With the new overload, `delPushAdInfo(5)` finds that ad's single push UUID. It deletes its push row and its detail rows, and a following `getPushAdInfoList()` returns one VO with `adID` 7 and its icon and screenshots intact. Calling `delPushAdInfo(9)` leaves both ads in place.

The class header comment currently says only that `delPushAdInfo` empties both tables. I extend it to describe the by-id form. I also add a line to the no-argument method's Javadoc, pointing out that it removes everything and naming the overload.

A test should insert ads with two different adIDs, including two entries sharing one adID. It should then delete one adID and check three things: the remaining list holds only the other ad, none of the deleted push ids have "push_data" rows left, and a non-matching id changes nothing.

@@ -4,8 +4,9 @@
  * insertPushData adds one "push_data" row per present attribute, each tagged with a PushMIME type
  * id and linked back by push_id, all in one transaction. getPushAdInfoList walks every "push" row
  * and folds its matching "push_data" rows back into fields by type id, while delPushAdInfo empties
- * both tables together. Exceptions are printed and swallowed, so callers see an empty or partial
- * result rather than an error.
+ * both tables together, or, given an adID, removes only the push rows carrying that adid and the
+ * push_data rows linked to them. Exceptions are printed and swallowed, so callers see an empty or
+ * partial result rather than an error.
  */
 package com.lanvarix.sdk.db;
 
@@ -214,6 +215,7 @@
 
 	/**
 	 * 描述：从数据库中删除推送广告信息集合
+	 * Removes every stored push ad; delPushAdInfo(int) removes a single ad instead.
 	 * 
 	 */
 	public void delPushAdInfo() {
@@ -238,6 +240,39 @@
 	}
 
 	/**
+	 * 描述：从数据库中删除指定广告ID的推送广告信息
+	 * Removes the push rows whose adid equals adID together with their push_data rows, in one
+	 * transaction. Other stored ads are left untouched; an unknown adID removes nothing.
+	 * 
+	 * @param adID
+	 *            广告ID
+	 */
+	public void delPushAdInfo(int adID) {
+		// The push ids are looked up first so the push_data rows can be matched through the same
+		// push_id link that getPushAdInfoList follows.
+		List<String> pushIDs = findPushIDs(adID);
+		if (pushIDs.isEmpty())
+			return;
+		SQLiteDatabase db = null;
+		try {
+			db = dbManager.getWritable();
+			db.beginTransaction();// 开事务
+			for (String pushID : pushIDs) {
+				String[] whereArg = { pushID };
+				dbManager.del("push_data", "push_id=?", whereArg);
+				dbManager.del("push", "id=?", whereArg);
+			}
+			// 事务处理成功
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.endTransaction();
+		}
+	}
+
+	/**
 	 * Writes one push_data row per attribute, with text in data2 and integers in data1. Text
 	 * fields are skipped when null or empty, each non-empty screenshot gets its own row, and url
 	 * type and adID are always written. Example: title "A", screenshots {"s1", ""} and every other
@@ -354,6 +389,31 @@
 	}
 
 	/**
+	 * Returns the id of every push row whose adid equals adID, in query order; empty when none
+	 * match or the query fails.
+	 */
+	private List<String> findPushIDs(int adID) {
+		List<String> pushIDs = new ArrayList<String>();
+		try {
+			String[] whereArg = { String.valueOf(adID) };
+			Cursor pushCursor = dbManager.find("push", null, "adid=?", whereArg,
+					null, null, null);
+			if (null != pushCursor) {
+				if (pushCursor.moveToFirst()) {
+					do {
+						pushIDs.add(pushCursor.getString(pushCursor
+								.getColumnIndex("id")));
+					} while (pushCursor.moveToNext());
+				}
+				pushCursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pushIDs;
+	}
+
+	/**
 	 * Maps null to "" and returns any other string unchanged.
 	 */
 	private String checkStr(String str) {
